Tapping the current track after it has played to the end does nothing audible. The first tap only pauses the finished player and the second tap resumes it, but it stays at the end. Tapping a finished track should play it again from the start, without reloading it.

In the first branch of onClick, a tap on the row of the current track, while a player exists, only inverts getPlayWhenReady. That works while the track is playing or paused midway. Once ExoPlayer reaches the end of the media, though, play-when-ready usually stays true and the position sits at the end. Take a finished track with playWhenReady true. Today a tap sets it to false, which pauses an ended player and so does nothing. A second tap sets it back to true, but the player is still ended, so there is still no sound. The only way to hear the track again is to play another track and come back, which reloads the media.

The simplest fix stays inside the same branch. I check getPlaybackState against Player.STATE_ENDED. When it matches, I seek to position 0 and set play-when-ready to true. Otherwise the existing toggle runs unchanged. I do not take the other path the code suggests, which is to fall through to the reload path with setMediaItem and prepare. That would rebuild the media source and call notifyDataSetChanged for a track that is already loaded. A seek on the prepared player is cheaper and keeps currentMusic as it is. Setting play-when-ready explicitly, rather than toggling it, means the result does not depend on whether the player left it true or false at the end.

This needs an import of com.google.android.exoplayer2.Player for the state constant. The library is already used. The comments above the branch describe only pause and resume, so I update them to cover the restart. The branch still breaks before the adapter refresh, as the toggle did. Any change of the row icon probably comes through the activity's player listener, as it does for pause and resume.

A test should pin down three cases. With the player in STATE_ENDED on the current track, a tap leaves the position at 0 and play-when-ready true. With the player ready and playing, a tap still pauses it. A tap on a different track still loads that track's URL.

@@ -7,6 +7,7 @@
 import com.calvotor.style.daguerre.activity.MusicListActivity;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 import java.io.File;
 
@@ -31,12 +32,19 @@
 
         switch (id) {
             case 0: {
-                // play the row's track, or pause and resume it when it is already the current one
+                // play the row's track, or pause and resume it when it is already the current one,
+                // or start it over when it has played to its end
                 MusicInfo track = activity.tracks.get((Integer) holder.rootView.getTag());
                 // With a player present, tapping the current track just flips play-when-ready,
-                // pausing or resuming without reloading.
+                // pausing or resuming without reloading. A track that has already ended is
+                // started over from the beginning instead, since flipping would leave it silent.
                 if (activity.player != null && track.equals(activity.currentMusic)) {
-                    activity.player.setPlayWhenReady(!activity.player.getPlayWhenReady());
+                    if (activity.player.getPlaybackState() == Player.STATE_ENDED) {
+                        activity.player.seekTo(0);
+                        activity.player.setPlayWhenReady(true);
+                    } else {
+                        activity.player.setPlayWhenReady(!activity.player.getPlayWhenReady());
+                    }
                     break;
                 }
                 if (activity.player == null) {
